The owl turns its head left and right towards whatever it watches, but never tips it up or down, so it stares level past anything above or below it. The head should follow vertical look direction too, up to 45 degrees either way so it stays believable.

After the poses have been applied, the render code adds the look direction to the model, but only half of it. netHeadYaw is converted to radians and added to Head.field_78796_g, and the next thing that happens is the draw through Body. The headPitch value that arrives with the same render call plays no part there, so the owl's gaze is always level relative to its pose. With netHeadYaw 20 and headPitch 30, the head gains about 0.349 radians of yaw and nothing at all for the pitch.

The pitch belongs on field_78795_f, the x angle that setRotationAngle fills from its x argument. It has to be added, not assigned: the look direction is meant to stack on the poses, and an overwrite would throw away whatever x angle they gave the head. I also want it to happen at the same point as the yaw, after idle has run. Putting it inside the individual poses would tie it to their weights and repeat it in each of them, so a single look method that handles both angles is the simpler home.

Passing the raw pitch through would be shorter still, but an entity looking straight up or down probably reports something close to 90 degrees, and a head tipped that far would fold into the body. I therefore hold the pitch to 45 degrees in each direction. The same example now adds about 0.524 radians on x beside the unchanged 0.349 on y, while a headPitch of -90 adds about -0.785, the same as -45 would. The yaw gets no limit, because it has none today and I don't want to alter how far the owl turns.

A headPitch of 0 adds nothing, so an owl looking level is drawn as it is now. The model is handed to the renderer through its no-argument constructor, which this leaves alone. A test should pin down the x offset for pitches of 0, 30, 45 and 90 and their negatives, check that the offset adds to an angle already on the head, and confirm that yaw gives the same result as before. How the tilt looks on top of the flying pose still has to be checked in game.

@@ -279,9 +279,8 @@
         query.anim_time = ageInTicks / 20F;
         idle(idleMult);
 
-        // Applied after the poses so the look direction stacks on top of them. Multiplying by
-        // 0.017453292 turns netHeadYaw from degrees into radians.
-        Head.field_78796_g += netHeadYaw * 0.017453292F;
+        // Applied after the poses so the look direction stacks on top of them.
+        look(netHeadYaw, headPitch);
         Body.func_78785_a(scale);
     }
 
@@ -371,6 +370,19 @@
     }
 
     /**
+     * Adds the look direction to the head. Both angles come in degrees, and multiplying by
+     * 0.017453292 turns them into radians. Pitch is held to 45 degrees up or down, so that a steep
+     * look does not fold the head into the body.
+     */
+    public void look(float netHeadYaw, float headPitch)
+    {
+        float pitch = Math.min(45F, Math.max(-45F, headPitch));
+
+        Head.field_78795_f += pitch * 0.017453292F;
+        Head.field_78796_g += netHeadYaw * 0.017453292F;
+    }
+
+    /**
      * Plain overwrite, not an add. It is used only in the constructor to set the fixed tilts
      * before idle captures them.
      */
